The change-password screen accepts a new password that is identical to the old one. The request still goes out, the progress bar runs, and the user is told the password was changed when nothing really changed. Also, when any check fails, only a toast appears, and the user has to find and tap the right field themselves. The screen should refuse a new password equal to the old one with a clear message. After any failed check, the cursor should land in the field that needs correcting, so the user can fix it straight away.

Today updatePassword reads the four fields and checks them in a fixed order. The user name, the old password and the new password must each be non-empty, each with its own resource toast, and then the new password must equal the confirmation or the mismatch toast appears. Nothing compares the new password with the old one. If a user types the same value into all three password fields, every check passes and JTUpdatePasswrodProtocol is executed. On success the hint dialog says the password was changed. That is misleading, and the round trip to the server is pointless.

The second weakness is in the same block. Each failed check shows a toast and returns. Focus stays wherever it was, usually on the last field typed into. After the mismatch toast, for example, the user has to work out which of the two new-password fields to fix and then tap into it. Since the order of the checks already tells us exactly which field is at fault, the screen can move the cursor there.

I want the comparison to live in updatePassword and not in edChange. edChange only decides whether the button is enabled, and its comment says the two new entries are not compared there, so a mismatch is caught only after pressing. Adding the old/new comparison there would disable the button silently, with no explanation, which is worse than a toast. The toasts all live in updatePassword, so the new rule belongs next to the mismatch check, after it. If the two new entries differ, that is the more basic mistake to report first. Only once they agree does it make sense to ask whether they equal the old password.

There is no string resource for the new message, and I am only touching this class. I use ToastUtil.showStringToast with a literal, as the failure branch in onSuccess already does, and keep the text in a private constant beside the bindings. The comparison is plain String.equals on the values returned by StringUtils.getEditTextText, the same as the mismatch check. Whatever trimming that helper does applies equally to both sides.

For the focus behaviour I add one small private helper taking a ClearEditText. It calls requestFocus and then setSelection with the current text length, so the cursor sits at the end of what the user typed. ClearEditText is probably an EditText subclass, given its name and the way StringUtils reads it, so setSelection should be available. That still has to be checked when compiling. Each failing branch maps to one field: empty name goes to et_name, empty old password to et_password_old, and empty new password to et_password_new. A mismatch goes to et_password_new2, and new-equals-old goes to et_password_new. I do not clear any field. Clearing would fire the @OnTextChanged handler and disable the button, which changes more than this task asks for.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the present lines pass every check and send the request. The new lines stop after the mismatch check, show the same-as-old toast, put the cursor at position 6 in et_password_new, and send nothing. With old "a", new "abc1" and confirm "abc", both versions show the mismatch toast and return. The new lines additionally move the cursor to the end of et_password_new2, at position 3. An empty confirmation still falls into the mismatch branch, as the existing comment says, and now lands the cursor in the empty confirmation field.

The successful path is unchanged: same protocol arguments, same callbacks, and the same update of UrlInfoUtil.userpassword and dialog. The header comment describing updatePassword needs to mention the new rule and the cursor placement so it stays accurate. The mismatch comment and the edChange comment remain true as written. The screen is still opened the same way from the mine fragment and from the family profile test.

A test should enter identical old and new passwords, press the button and assert that no request is made and that et_password_new has focus. A second case with a mismatched confirmation should assert focus on et_password_new2 with the selection at the end of its text. A valid, differing password should still reach the protocol as before.

@@ -2,10 +2,11 @@
  * Screen for changing the password: the user name is pre-filled from saved preferences, and the
  * user enters the old password and the new one twice. Every text change in the four fields runs
  * edChange, which enables the submit button and swaps its background only when all four are
- * non-empty. A submit click runs updatePassword, which repeats the checks with specific toasts and
- * requires both new entries to match. It then sends the protocol request, with a progress bar
- * shown until the result arrives. On success a hint dialog is shown, and confirming it closes the
- * screen.
+ * non-empty. A submit click runs updatePassword, which repeats the checks with specific toasts,
+ * requires both new entries to match and the new password to differ from the old one; after a
+ * failed check the cursor is moved to the field that needs correcting. It then sends the protocol
+ * request, with a progress bar shown until the result arrives. On success a hint dialog is shown,
+ * and confirming it closes the screen.
  */
 package com.torririo.xykd.activity.jt;
 
@@ -50,6 +51,8 @@
     Button bt_login;
     @Bind(R.id.img_top)
     ImageView img_top;
+
+    private static final String NEW_SAME_AS_OLD_HINT = "新密码不能与旧密码相同!";
 
 
     @Override
@@ -126,22 +129,33 @@
         String etnewpasswordContent = StringUtils.getEditTextText(et_password_new);
         String etnew2passwordContent = StringUtils.getEditTextText(et_password_new2);
         //判断账号密码的合理性
+        // Each failed check also moves the cursor to the field that has to be corrected.
         if (CheckUtil.isEmpty(nameStr)) {
             ToastUtil.showToast(R.string.username_is_cannot_null);
+            focusField(et_name);
             return;
         }
         if (CheckUtil.isEmpty(etoldpasswordContent)) {
             ToastUtil.showToast(R.string.old_password_is_cannot_null);
+            focusField(et_password_old);
             return;
         }
         if (CheckUtil.isEmpty(etnewpasswordContent)) {
             ToastUtil.showToast(R.string.new_password_is_cannot_null);
+            focusField(et_password_new);
             return;
         }
         // Reached only with a non-empty new password, so an empty confirmation fails this test and
         // shows the mismatch toast; new "abc1" with confirm "abc" ends here as well.
         if (!etnewpasswordContent.equals(etnew2passwordContent)) {
             ToastUtil.showToast(R.string.new_password_is_cannot_same);
+            focusField(et_password_new2);
+            return;
+        }
+        // Checked only once both new entries agree, so a mismatch is always reported first.
+        if (etnewpasswordContent.equals(etoldpasswordContent)) {
+            ToastUtil.showStringToast(NEW_SAME_AS_OLD_HINT);
+            focusField(et_password_new);
             return;
         }
 
@@ -194,6 +208,15 @@
         });
 
 
+    }
+
+    /**
+     * Gives focus to the field that failed validation and puts the cursor after its text, so the
+     * user can correct it right after the toast without the text being cleared.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
